The icon next to the text in this composable is always 32 for variant 0 and 36 for every other variant. The only way to get a different icon size is a new variant with its own copy of the rendering code. Screens that want a bigger or smaller icon cannot ask for one.

Callers should be able to choose the icon size when they create the lambda. Existing callers that pass only the icon, variant and text must keep exactly the sizes they get today. A size that is zero or negative should be rejected up front rather than producing an invisible icon.

Today `IconTextLambda` holds three values: `iconRes`, `variant` and `text`. When invoked it switches on `variant`. Both branches do the same thing. They skip when the composer allows it. Otherwise they read `LocalContext`, build an `ImageLoader` with `iconRes` as its data, and hand it to `TextDisplay.display` together with the text and a size modifier. The only difference between the branches is the literal passed to `SizeKt.size(Modifiers.Default, …)`: 32 in `case 0` and 36 in `default`. The icon size is therefore hard-wired to the variant, and nothing else can influence it.

That coupling is the gap. The variant really only selects between two sizes, so a third size would mean a third branch that duplicates the whole block. It would also mean a new magic number. What I want is for the size to be a value carried by the lambda, like the text and the icon already are, with the variant only supplying a default.

I will add an `iconSize` field next to the existing fields and keep them all `public final` in the same style. A new four-argument constructor takes the size explicitly. The existing three-argument constructor stays with the same signature. It delegates to the new one with a default computed from the variant: 32 when `variant == 0` and 36 otherwise. That mirrors the switch exactly, since `default` covers every value other than 0. The mapping lives in a small static `defaultIconSize(int)` so the rule is written once and readable from outside. Both `new IconTextLambda(iconRes, 0, string2)` and `new IconTextLambda(iconRes, 1, string2)` keep compiling and keep their current sizes.

In the two branches the literals 32 and 36 become `this.iconSize`. `SizeKt.size` already accepts these int literals, so an int field passes the same way. I deliberately leave the two branches otherwise untouched. They still differ in nothing but the size, but folding them together is a separate clean-up. The flags 384 and 2040 passed to `TextDisplay.display` are about the parameters of that call, not the size value, so they stay as they are.

I considered an alternative: treat a sentinel such as 0 or -1 as "use the variant default" and resolve it inside `invoke`. That spreads the default logic into the rendering path and makes an unset value look valid. Resolving the default in the constructor means the field always holds the real size. The constructor can then reject nonsense eagerly. A size of zero or below throws an `IllegalArgumentException` whose message names `iconSize` and the value. Composing with a zero size would just draw nothing and leave a silent layout hole, which is harder to track down.

Edge cases: a negative or zero size fails at construction, not at composition. Variants other than 0 and 1, for example 5, still get 36 through the default constructor, exactly as the `default` branch gives today. An explicit size overrides the variant's default in either branch. With variant 0 and size 48 the icon is 48. With variant 1 and size 24 it is 24. The `variant` field is still stored and still chooses the branch, so any code that reads it sees the same value.

Two examples. Under the present code, `new IconTextLambda(r, 0, "Hi")` renders the icon at 32 and `new IconTextLambda(r, 1, "Hi")` at 36. Under the new code those same calls give `iconSize` 32 and 36 and render identically. `new IconTextLambda(r, 0, "Hi", 48)` gives `iconSize` 48 and a 48-sized icon. `new IconTextLambda(r, 1, "Hi", 0)` throws with the message "iconSize must be positive: 0".

A test should pin down four things. `defaultIconSize(0)` is 32, and `defaultIconSize(1)` and `defaultIconSize(7)` are 36. The three-argument constructor's `iconSize` matches those defaults for the same variants. The four-argument constructor stores the given size unchanged. Zero and a negative value are rejected. A composition test could additionally check that the rendered icon node has the requested size, but the constructor-level checks already cover the contract callers rely on.

@@ -22,11 +22,32 @@
     public final int variant;
     public final int iconRes;
     public final String text;
+    public final int iconSize;
 
+    /**
+     * Creates the lambda with the icon size that belongs to the variant:
+     * 32 for variant 0 and 36 for every other variant.
+     */
     public IconTextLambda(int iconRes, int variant, String text) {
+        this(iconRes, variant, text, IconTextLambda.defaultIconSize(variant));
+    }
+
+    /**
+     * Creates the lambda with an explicit icon size, overriding the
+     * size that the variant would otherwise use.
+     */
+    public IconTextLambda(int iconRes, int variant, String text, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.iconRes = iconRes;
         this.text = text;
+        this.iconSize = iconSize;
+    }
+
+    public static int defaultIconSize(int variant) {
+        return variant == 0 ? 32 : 36;
     }
 
     @Override
@@ -43,7 +64,7 @@
                     ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
                     builder.data = this.iconRes;
                     ImageLoader imageLoader = builder.build();
-                    Modifier modifier = SizeKt.size(Modifiers.Default, 32);
+                    Modifier modifier = SizeKt.size(Modifiers.Default, this.iconSize);
                     TextDisplay.display(imageLoader, this.text, modifier, null, composer, 384, 2040);
                 }
                 return Unit.INSTANCE;
@@ -59,7 +80,7 @@
                     ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
                     builder.data = this.iconRes;
                     ImageLoader imageLoader = builder.build();
-                    Modifier modifier = SizeKt.size(Modifiers.Default, 36);
+                    Modifier modifier = SizeKt.size(Modifiers.Default, this.iconSize);
                     TextDisplay.display(imageLoader, this.text, modifier, null, composer, 384, 2040);
                 }
                 return Unit.INSTANCE;
